WeakHashCache spells out the same rule for turning a stored weak reference into a value, or null, in both get and peek. State that rule once so the two lookups cannot drift apart. Results and locking must stay exactly as they are.

Both lookups end with the same four lines: if the Reference that came out of the map is non-null, return value.get(), otherwise return null. What really differs between them is the locking around the map access. get releases the lock before it looks at the reference, while peek reads the map directly and leaves exclusion to a caller holding lock(). The repeated branch hides that difference, and a later change to how a cleared or absent entry reads would have to be made twice.

The shortest merge would be for get to call peek between lock and unlock. I don't want that, because the dereference would then happen while the lock is held, and get deliberately limits the locked section to the map access. Having peek call get is worse, since peek would start taking the lock. So I share only the step after the map access: a small private method, dereference, takes the Reference and returns its value or null. get calls it after the finally block, and peek passes it the result of map.get(key) directly. The cast in peek goes away along with the local, because the map's value type is already Reference<T>.

Three cases matter. For a key that was never stored, map.get(key) gives null, so both methods return null today through the else branch, and dereference(null) returns null through the same branch. For a key whose reference still holds "a", both return "a" before and after. For a reference the collector has cleared, value.get() itself yields null, and that passes through unchanged.

The new method is private, so callers have nothing to adapt to, and the comment in peek about concurrent writers still holds because the map read stays there. A test should pin down that get and peek agree for an absent key and for a strongly held value, and that peek returns without waiting while another thread holds the lock.

@@ -29,17 +29,18 @@
         } finally {
             lock.unlock();
         }
-        if (value != null)
-            return value.get();
-        else
-            return null;
+        return dereference(value);
     }
 
     @Override
     public final T peek(K key) {
         // HashMap has no synchronization of its own, so only a caller holding lock() keeps
         // concurrent writers out of this read.
-        Reference<T> value = (Reference<T>) map.get(key);
+        return dereference(map.get(key));
+    }
+
+    // An absent key and a reference cleared by the collector both come back as null.
+    private T dereference(Reference<T> value) {
         if (value != null)
             return value.get();
         else
